The launcher test starts the app, prints the dealt columns and saves a screenshot, but it never fails on its own account. A deal that repeats a card or holds a card outside the printed rank and suit tables passes silently. So does a screen that draws nothing but one flat colour. A missing launcher entry or an unlaid window ends in an unhelpful exception instead. I want the launch to be a real smoke test. It should still print and save the same output, and fail with a clear message when the app does not start, deals an impossible position or shows a blank screen.

Today `launch` resolves the launcher intent from the package manager, builds the activity, prints the title and every visible text, and prints each column of `Solitaire.instance` through `describe`. It then draws the decor view into a bitmap and writes it to target/screenshot.png. Nothing in the method asserts anything. The only ways it can fail are incidental ones: a null intent dereferenced on `getComponent()`, a null game dereferenced on `columns`, or `Bitmap.createBitmap` refusing a zero width or height. None of these messages tells the reader what actually went wrong with the app.

The deal itself is the part most worth checking, because this file already encodes what a card may be. `describe` indexes " A23456789TJQK" by `card.rank` and "SHCD" by `card.suit`. Ranks 1 to 13 and suits 0 to 3 are therefore the only values that print as real cards. A rank of 0 prints as a blank, and anything larger throws from `charAt` in the middle of the output. Suppose two columns both hold rank 1, suit 0. The present code prints "AS" twice and passes. With the new checks, the second occurrence fails with a message naming its column, and a rank of 0 fails with the rank in the message instead of printing a space.

I do the range and duplicate checks inside the existing column loop and before the `describe` call for that column. That way an out-of-range card produces an assertion message rather than a `StringIndexOutOfBoundsException` from `describe`. Duplicates are found with a set of "rank/suit" strings across all columns, so a card repeated in two different columns is caught, not only one repeated within a column. I also assert that the game exists and has at least one column, since an empty `columns` array would otherwise print nothing and pass.

I check only the columns. They are the one part of the game this file already reaches. Any other piles the game keeps would have to be checked against their real names first, and guessing at them would not compile. A full-deck count is out for the same reason: cards not on the columns probably sit in piles I do not address here.

For the launcher entry, a plain `assertNotNull` on the intent turns the current NullPointerException into a sentence saying the manifest names no launcher activity. For the window, asserting that width and height are both above zero before `createBitmap` replaces the bitmap factory's complaint with one that says the window was not laid out.

The blank-screen check reads every pixel of the drawn bitmap with `getPixels` and compares each against the first. If all of them match, the screen drew a single colour, which is what a layout that failed to inflate or a view that never drew would give. I considered comparing against a fixed background colour instead. That would tie the test to a theme it does not otherwise know, while "more than one colour" holds for any real table with cards on it. I deliberately assert this only after the PNG is written and the "Screenshot:" line is printed, so a failing run still leaves the image behind to look at.

The printed output stays the same on a passing run: title, texts, one line per column, the screenshot path, in the same order. The class comment has to change because it describes the test as one that only prints and saves. It now also says when the test fails. The run command stays, moved to its own line. New imports are `HashSet`, `Set` and the static JUnit assertions, all from libraries the file already uses.

What the test pins down afterwards is the following. The manifest has a launcher activity. The activity creates a game with columns. Every dealt card is a legal rank and suit and appears once. The window has a size and draws more than one colour.

@@ -14,15 +14,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import cards.Card;
 import solitaire.Pile;
 import solitaire.Solitaire;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as Android does: the launcher entry of the manifest names the activity, which is
  * created, started and resumed. Prints what the main screen shows and saves its window as
- * target/screenshot.png. Run: mvn -B -ntp test -Dtest=AppLauncher
+ * target/screenshot.png. Fails if the manifest names no launcher activity, if the game has no
+ * columns, if a column holds a card of impossible rank or suit or a card dealt twice, or if the
+ * window is not laid out or draws a single colour only.
+ * Run: mvn -B -ntp test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +41,7 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -40,16 +50,38 @@
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         Solitaire game = Solitaire.instance;
+        assertNotNull("The activity did not start a game", game);
+        assertTrue("The game has no columns", game.columns.length > 0);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < game.columns.length; ++i) {
+            for (Card card : game.columns[i]) {
+                assertTrue("Column " + (i + 1) + " holds a card of rank " + card.rank,
+                        card.rank >= 1 && card.rank <= 13);
+                assertTrue("Column " + (i + 1) + " holds a card of suit " + card.suit,
+                        card.suit >= 0 && card.suit <= 3);
+                assertTrue("Column " + (i + 1) + " repeats the card of rank " + card.rank
+                        + " and suit " + card.suit, seen.add(card.rank + "/" + card.suit));
+            }
             System.out.println("Column " + (i + 1) + ": " + describe(game.columns[i]));
         }
 
+        assertTrue("The window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        assertFalse("The window draws a single colour only", uniform);
     }
 
     private static void printTexts(View view) {
